When a position in the document list has no document, because the list is null or the element at that position is null, binding leaves the row exactly as it was. A recycled row then goes on showing another document's icon, title and size, and tapping it still acts on that other document. Such a position should appear as an empty row that shows nothing from earlier use and does not respond to taps. A row that later receives a document must look and respond as it does today. Positions and row counts must not change.

Binding starts with documentItem set to null and only fills it when the list is non-null, from list.get(position). Everything that touches the row then sits under the test documentItem != null. When that test fails, the method simply ends. For a freshly created holder this is harmless enough, but RecyclerView hands the same holder out again and again, and a holder that has been used before still carries everything the last successful bind put on it.

That leftover state is more than cosmetic. The successful path sets four things: the click listener, the icon, the title text and the size text. If the next bind finds no document, all four survive. The listener is the worst of them, because it is a ViewActionListener built with the earlier documentItem, so a tap on the row acts on a document that does not belong to that position. The user sees a plausible duplicate entry and has no hint that anything is off.

The comment above the list lookup already admits this behaviour, while the comment on the listener says a recycled row never keeps an earlier document's listener. The second claim holds only when there is a document to bind. The two comments contradict each other in exactly the case that goes wrong, so whatever I do has to leave both of them accurate.

Take a list of two elements, a document titled "Budget" with the size text "12 KB", and then null. Suppose one holder is bound to position 0 and later reused for position 1. Under the present code the second bind reads null, skips the block, and the row at position 1 still says "Budget" and "12 KB", with a listener carrying the Budget document. With the change, the second bind takes an else branch, the icon is removed, both texts become empty strings, and the row has no listener and is not clickable.

The null list is the same story with a different cause. The documents screen adapter assigns items from either its own documents or a folder's documents immediately before it delegates a bind, so the list can differ from one bind to the next, and either source could probably be null. A bind with items null leaves documentItem null too, and it reaches the same else branch. I therefore do not need separate handling for the list and the element: one branch on documentItem covers both.

I considered dropping null elements from the list, or reporting a smaller row count. Both change positions, and the delegating adapter computes position minus its folder count, so shifting indices underneath it is a bigger risk than the bug itself. The items field is also public and assigned directly from outside, so there is no single point where filtering could happen. A blank row keeps every index where it is, and this method is the only one that has to behave differently.

Another route is to reset the holder when RecyclerView recycles it. That does not cover everything. A holder can be bound again in place without being recycled first, and an adapter that delegates creation and binding to this one would also have to forward the recycle callback, which I would have to check and would rather not depend on. Blanking at bind time works whichever way the holder arrives, because the bind itself decides what the row shows.

The click part needs some care. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave a row that does nothing yet still takes the touch and may show a pressed state. The clickable flag has to be set after the listener, and to false when there is none. The reverse also matters: a row that was blanked and then gets a document must be clickable again. Putting both calls in one holder method, used by the filled and the blank path alike, keeps the listener and the flag from drifting apart. That method takes a View.OnClickListener, so View has to be imported.

The rest of the blanking belongs on DocumentViewHolder too, since it already keeps root and binding and so has everything a row consists of. One method there takes off the listener, the image drawable and the two texts. I remove the drawable with setImageDrawable(null) rather than choosing a fallback icon, because any icon would suggest that there is a document of some kind at that position. The next filled bind calls setImageResource and both setText calls unconditionally, so nothing from the blank state can leak forward either.

For rows that do have a document, the outcome is meant to be the same as today. The listener is still a new ViewActionListener with this adapter, selector 9 and the current document, and it still lands on root; setting clickable to true afterwards only repeats what setOnClickListener has just done. The listener reads clickListener from the adapter, and that field is not involved here. The holder's constructor keeps its signature, and the two extra methods on the holder do not disturb code that uses it now.

Several comments have to follow. The class description should say what a position without a document looks like, and the one on items should say that a null element keeps its place and shows as a blank row, since outside code assigns that field. The remark that views are left untouched becomes false and has to go, and the listener comment should explain why the call goes through the holder instead of promising something about recycled rows in general.

A test should reuse a single holder, because a fresh one hides the fault. Bind it to a document, then to a null element, and check that both texts are empty, the image has no drawable, and root has no click listener and is not clickable. Then bind the same holder to a second document and check its title and size, that an icon is present, and that root is clickable again. The same first half should be repeated with items set to null before the second bind, to pin down that route as well.

@@ -2,12 +2,15 @@
  * Shows CommunicationDocument items as RecyclerView rows made from ItemHeaderBinding, each with an
  * icon, a title and a size line. items starts out null, and while it stays null the adapter
  * reports zero rows. Binding picks the icon from the file extension that AppUtils derives from the
- * document type name, and attaches a click listener that carries the document.
+ * document type name, and attaches a click listener that carries the document. A position that has
+ * no document binds as a blank row that does not react to clicks, so a recycled row never shows or
+ * opens the document it held before.
  */
 package app.documents;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,8 +29,9 @@
 
 public final class DocumentAdapter extends RecyclerView.Adapter {
     /**
-     * Rows in display order. It may be null, which getItemCount treats as empty. Replacing it does
-     * not on its own refresh the RecyclerView.
+     * Rows in display order. It may be null, which getItemCount treats as empty. A null element
+     * keeps its place in the order and shows as a blank row. Replacing the list does not on its own
+     * refresh the RecyclerView.
      */
     public List items;
 
@@ -52,8 +56,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         DocumentViewHolder documentViewHolder = (DocumentViewHolder) holder;
         CommunicationDocument documentItem = null;
-        // A null list or a null element leaves the row's views untouched, so a recycled holder
-        // keeps showing whatever it showed before.
+        // A null list or a null element leaves documentItem null. The holder may be a recycled one
+        // that still shows another document, so that case is not skipped: the else branch below
+        // blanks the row.
         List list = this.items;
         if (list != null) {
             documentItem = (CommunicationDocument) list.get(position);
@@ -61,9 +66,10 @@
 
         if (documentItem != null) {
 
-            // The listener is rebuilt on every bind with selector 9 and the current document, so a
-            // recycled row never keeps an earlier document's listener.
-            documentViewHolder.root.setOnClickListener(new ViewActionListener(this, 9, documentItem));
+            // The listener is rebuilt with selector 9 and the current document each time a document
+            // is bound. It goes through the holder so that a row blanked earlier becomes clickable
+            // again.
+            documentViewHolder.setRowClickListener(new ViewActionListener(this, 9, documentItem));
             AppUtils.Companion companion = AppUtils.Companion;
             String documentTypeName = documentItem.getDocumentTypeName();
             // A missing type name becomes "" before the extension lookup, so getFileExtension is
@@ -96,6 +102,10 @@
             binding.title.setText(documentItem.getTitle());
 
             binding.subtitle.setText(documentItem.getDocumentSize());
+        } else {
+            // Nothing to show at this position. Without this, a recycled row would keep the icon,
+            // the texts and the click listener of the document it was bound to before.
+            documentViewHolder.showBlank();
         }
     }
 
@@ -121,5 +131,29 @@
             this.root = root;
             this.binding = binding;
         }
+
+        /**
+         * Sets what a tap on the row does. Passing null removes the current listener and makes the
+         * row ignore taps.
+         */
+        public void setRowClickListener(View.OnClickListener listener) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after it. Otherwise a row without a listener would still take the touch.
+            root.setOnClickListener(listener);
+            root.setClickable(listener != null);
+        }
+
+        /**
+         * Takes everything that an earlier document left on the row off again: the click listener,
+         * the icon, the title and the size line. The row itself stays in the list, and the next bind
+         * that has a document fills all of these parts again.
+         */
+        public void showBlank() {
+            setRowClickListener(null);
+            // No fallback icon here: any icon would suggest that there is a document to open.
+            binding.image.setImageDrawable(null);
+            binding.title.setText("");
+            binding.subtitle.setText("");
+        }
     }
 }
